When the delegate's adapter already has a RecyclerView, LongClickBinder makes the click binding and then overwrites it in its ListenerHolder with EmptySubscription. Whoever later releases wrapper therefore has no hold on the real binding. The path that waits for a RecyclerView has a similar weakness: a binding made while the callback is still being registered would be overwritten too.

In both situations, wrapper should lead to the live click binding as soon as one exists, and to the pending attach callback only until then. What gets bound must be the same on both paths, and existing callers should need no change.

The invoke override creates a fresh ListenerHolder named subscription, works out a value named binding, passes that value to subscription.setListener, and finally assigns subscription to wrapper.listener. The trouble is that subscription is written twice. In each branch the click binding goes into subscription.listener as a side effect, while the branch itself evaluates to something else, and that other value is stored afterwards.

Take an adapter whose recyclerView is already set. The present code assigns the result of bindClick to subscription.listener, the run block evaluates to EmptySubscription, and setListener then receives EmptySubscription. By their names, the listener property and setListener address the same slot, probably as a Java setter and its synthetic property. The chain therefore ends as wrapper, subscription, EmptySubscription, and the click binding is no longer reachable from wrapper. If the setter also cancels the value it replaces, which I still have to check in ListenerHolder, the outcome is worse, because the clicks are dropped as soon as they are bound.

Now take an adapter whose recyclerView is null. An AttachCallbackHolder is configured and registered through addAttachCallback, and only afterwards does setListener store it. If the callback runs later, the order is harmless, since the click binding replaces the holder. If addAttachCallback ever invokes the callback synchronously, the click binding is stored first and the holder then overwrites it, which is the same loss as in the attached case. I do not know that the adapter does this, but the order in this method should not depend on it.

Both problems come from the expression form. The elvis chain needs each branch to produce a value, so the attached branch has to supply EmptySubscription although it has already stored the result that matters. I therefore want a plain if/else in which each branch stores exactly what it owns. The attached branch stores the click binding and nothing else. The waiting branch stores the AttachCallbackHolder first and registers it second, so any click binding that arrives, early or late, is the last value written.

A smaller repair would be to make the attached branch evaluate to the click binding, so that setListener stores that instead. It would fix the first case, but it would leave the order problem in the waiting branch and keep two copies of the same bindClick call, each with its own HitTestItem and LongClickAction. The two copies must stay identical for editing to behave the same on both paths, so I prefer to have the call once. A local function, bindItemClicks, takes the RecyclerView and writes the result to subscription.listener.

I make it a local function rather than a private member because it needs the adapter that was read at the start of invoke. A member would have to read item.adapter again when the callback fires, or take the adapter as a parameter with a declared type. Capturing the local value keeps today's behaviour, in which the hit test, the action and the callback registration all use the same adapter instance. The callback lambda then only forwards its RecyclerView to bindItemClicks.

With the new lines, the attached example ends as wrapper, subscription, click binding, with no second write. In the waiting example, subscription holds the AttachCallbackHolder when invoke returns, provided the callback has not run yet, and it holds the click binding once the callback delivers a RecyclerView. If the callback runs inside addAttachCallback, subscription already holds the click binding by the time it is assigned to wrapper.listener. That assignment stays the last step, so the moment at which wrapper lets go of an earlier subscription does not move.

EmptySubscription has no remaining purpose in this method, so its import goes as well. The header says that the listener lives in a new ListenerHolder, which is too vague now that the contents of the holder are the point, so it should state what the holder keeps in each phase. The remark that the view argument is unused remains true, and I would move it into a KDoc on invoke, next to a sentence on what wrapper receives. The signature is unchanged, so callers compile as before.

A test should pin down three cases: an adapter with a RecyclerView, an adapter that gets one after invoke returns, and a fake adapter that calls back from within addAttachCallback. In each case, the holder reached through wrapper should end with the value that bindClick returned. For the second case, the test should also check that the AttachCallbackHolder is held before the RecyclerView arrives.

@@ -2,14 +2,14 @@
  * Binds item editing for one delegate to its adapter's RecyclerView, using HitTestItem and
  * LongClickAction. If the adapter already has a RecyclerView, the binding is made at once.
  * Otherwise an AttachCallbackHolder is registered with the adapter and makes the same binding when
- * its callback gets a RecyclerView. The listener lives in a new ListenerHolder that is stored in
- * wrapper.
+ * its callback gets a RecyclerView. Both paths share one binding step. The result lives in a new
+ * ListenerHolder that is stored in wrapper: it keeps the click binding as soon as one exists, and
+ * the AttachCallbackHolder only while the adapter is still waiting for its RecyclerView.
  */
 package com.prilanor.android.module.graphic.ip.image
 
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
-import com.prilanor.android.view.recycler.list.EmptySubscription
 import com.prilanor.android.view.recycler.list.ListenerHolder
 import com.prilanor.android.view.recycler.list.RecyclerListAdapter
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
@@ -22,33 +22,39 @@
 	private val fragment: IPFigureListFragment,
 ) : (RecyclerView) -> Unit {
 	
+	/**
+	 * Binds item clicks for the delegate and stores the holder of that binding in wrapper, so that
+	 * wrapper always leads to the live binding or to the callback that will make it.
+	 *
+	 * The RecyclerView argument is not used; the target view comes from the delegate's adapter
+	 * instead.
+	 */
 	override fun invoke(view: RecyclerView) {
-		// The RecyclerView argument is not used; the target view comes from the delegate's adapter
-		// instead.
 		val adapter = item.adapter
 		
 		val subscription = ListenerHolder()
-		val binding  = adapter.recyclerView?.run {
-			// RV已经添加到Window
-			subscription.listener = ItemClickBinder.of(this).bindClick(
+		
+		fun bindItemClicks(recyclerView: RecyclerView) {
+			subscription.listener = ItemClickBinder.of(recyclerView).bindClick(
 				HitTestItem(adapter, item),
 				LongClickAction(adapter, item, fragment)
 			)
-			EmptySubscription
-		} ?: run {
+		}
+		
+		val attachedView = adapter.recyclerView
+		if (attachedView != null) {
+			// RV已经添加到Window
+			bindItemClicks(attachedView)
+		} else {
 			// RV未添加到Window
-			AttachCallbackHolder().apply {
-				this.adapter = adapter
-				callback = { recyclerView ->
-					subscription.listener = ItemClickBinder.of(recyclerView).bindClick(
-						HitTestItem(adapter, item),
-						LongClickAction(adapter, item, fragment)
-					)
-				}
-				adapter.addAttachCallback(this)
-			}
+			val attachCallback = AttachCallbackHolder()
+			attachCallback.adapter = adapter
+			attachCallback.callback = { recyclerView -> bindItemClicks(recyclerView) }
+			// Store the holder before registering it, so that it can never overwrite a click
+			// binding made by the callback.
+			subscription.setListener(attachCallback)
+			adapter.addAttachCallback(attachCallback)
 		}
-		subscription.setListener(binding)
 		wrapper.listener = subscription
 	}
 
